Setting a record from a comma-separated string cannot clear fields at the end. With "a,b,," on a record that already holds values, positions 2 and 3 keep their old contents, because empty trailing values are dropped. Callers need an option to have those empty values applied too.

Today `setValues( String vals )` splits the input with `vals.split( "," )` and calls `setValue( c, fs[c] )` for each piece. The comment above the split already notes the catch: `String.split` with no limit drops trailing empty strings. For "a,b,," the array is just ["a","b"]. On a fresh record that hardly matters, since `setValue( int, ... )` pads with empty strings anyway. When a record is refreshed in place, though, the missing pieces are never written. A record holding w,x,y,z and given "a,b,," ends up as a,b,y,z instead of a,b,"","". There is no way to say "these fields are now empty" through this method.

I could change `split( "," )` to use a negative limit outright. That would alter what existing callers of `setValues( String )` get, though, and some may rely on short strings leaving the tail untouched. So I keep the one-argument method with its current behaviour and have it delegate. A new `setValues( String vals, boolean keepEmpty )` passes `-1` as the split limit when `keepEmpty` is true and `0` otherwise. A limit of `0` is exactly what the one-argument `split` does, so the old path is unchanged. The flag states the caller's intent directly, which reads better than asking callers to pre-process the string.

Edge cases: with `keepEmpty` true, "a,b,," gives ["a","b","",""], so positions 2 and 3 are set to "", and the record grows to four entries if it was shorter. An empty input gives [""] under both limits, so position 0 is set to "" either way. A trailing separator after a single value, "a,", gives ["a",""] with the flag and ["a"] without. Nothing else in the class changes. `setData` works field by field from the protocol and does not use `setValues`.

The comment on the split has to be reworded so it describes both modes rather than stating that trailing values are always dropped. A test should fill a record with four values, then call both variants with "a,b,,". Without the flag it should read a,b,y,z, and with it a,b,"","".

@@ -96,8 +96,19 @@
    
    public void setValues( String vals )
    {
-      // String.split drops trailing empty values, so "a,b,," sets only positions 0 and 1.
-      String[] fs = vals.split( "," );
+      setValues( vals, false );
+   }
+   
+   /** Define o valor dos campos.
+    *  Se keepEmpty for verdadeiro, os valores vazios no final tambem sao atribuidos,
+    *  permitindo limpar os ultimos campos de um registro ja preenchido.
+    */
+   
+   public void setValues( String vals, boolean keepEmpty )
+   {
+      // String.split drops trailing empty values unless given a negative limit, so "a,b,," sets
+      // only positions 0 and 1 by default, and positions 0 to 3 when keepEmpty is true.
+      String[] fs = vals.split( ",", keepEmpty ? -1 : 0 );
       
       for( int c=0; c<fs.length; c++ )
       {
